The vacation-type statistics endpoint can list the same person more than once. If someone belongs to several teams, or is in several teams run by the same supervisor, the user lookup may return them once per team. The response then holds repeated entries with identical instances, which inflates per-type totals. Each visible user should appear exactly once, in the order first returned.

In getInstancesStatisticsByVacationType the list of users to report on comes straight from the team service. HR callers get teamService.getAllUsersWithRole(TeamRole.USER) and everyone else gets teamService.getAllUsersSupervisedBy(loggedInUser). Both results are typed as a plain Collection, and the loop then builds one UserInstancesBean per element and adds it to the statistics bean. Nothing in the method merges repeated users. Both lookups are driven by team membership, so they are probably assembled team by team. In that case a user who is in two teams, or a supervisor who runs two teams sharing a member, yields that user twice. Both copies get the same instances from getInstances and the same teams from the grouped map. A client that sums instances across the response would count that person's vacation twice.

The example I keep in mind is a supervisor x of team A with alice and bob, and team B with bob only. If getAllUsersSupervisedBy concatenates per team, it probably returns alice, bob, bob. Today that gives three UserInstancesBean entries, and bob's are identical. After the fix it gives two entries, alice then bob. With no overlap, say alice and carol, the output is unchanged: two entries in the same order.

I fix this in this method instead of changing the two TeamService lookups. Those lookups probably have other callers that may rely on their current shape, and the duplication only causes harm where each element becomes a separate response entry. The simplest correct step is to collect whichever result applies into a LinkedHashSet. That keeps the order the service returned and drops later repeats. It relies on ApplicationUser equality, which this class already relies on in loggedInUserIsNotSupervisorOf when it compares the caller to supervisors with equals. A TreeSet or a sort would also remove repeats but would change the order of entries, which the task asks to keep. Putting a distinct() on the loop would scatter the concern, though it would need no new import. I keep the declared type as Collection so the existing import stays in use and the loop reads as before, and I add the import for LinkedHashSet.

The scoping rules stay the same. HR still gets everyone with the USER role, and other callers still get only users they supervise. An empty lookup still yields an empty user list. teamsGroupedByUsers.get(user) is now called once per distinct user, and its null case is untouched. The existing comment speaks of an empty collection. I extend it to explain why the result is gathered into a set, so the reason is not lost.

A test should give a supervisor two teams sharing one member and assert that the returned VacationTypeStatisticsBean holds one UserInstancesBean for that member, with the first-seen order kept. A second case should check that an HR caller with a user in two USER-role teams also gets a single entry.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,13 +137,15 @@
         vacationKindStatisticsBean.setVacationType(new VacationTypeBean(vacationKind));
 
         // HR users see all users holding the USER team role; anyone else who passed the resource
-        // filter sees only users they supervise, which may be an empty collection.
+        // filter sees only users they supervise, which may be an empty collection. A user who
+        // belongs to several teams can be returned once per team, so the result is gathered into
+        // an insertion-ordered set to produce exactly one entry per user.
         ApplicationUser loggedInUser = jiraAuthenticationContext.getLoggedInUser();
-        Collection<ApplicationUser> users;
+        Collection<ApplicationUser> users = new LinkedHashSet<>();
         if (userManagementService.isUserInGroup(loggedInUser, VmGroup.HR)) {
-            users = teamService.getAllUsersWithRole(TeamRole.USER);
+            users.addAll(teamService.getAllUsersWithRole(TeamRole.USER));
         } else {
-            users = teamService.getAllUsersSupervisedBy(loggedInUser);
+            users.addAll(teamService.getAllUsersSupervisedBy(loggedInUser));
         }
 
         // The user-to-teams map is loaded once before the loop instead of querying teams for each
